If every sensor is removed from a health aggregate, its status history is read, and the same sensors are added back with unchanged timestamps, the next history read wrongly returns an empty list. The history should always reflect the sensors currently in the aggregate.

getStatusHistory reuses its buffered list when three things hold: the first non-zero timestamp matches mTimestamp, the sensor list equals mCachedSensors, and the per-sensor timestamps equal mCachedTimestamps. The snapshot is only recorded when the sensor list is non-empty. A rebuild with no sensors still clears the buffered list in place, but it leaves the snapshot from the earlier, non-empty state. If the same sensors then come back and none of their timestamps has moved, the old snapshot matches again and the method returns the emptied list. Managers that call removeSensor and addSensor around the same providers can probably reach this state.

For example, take sensors A and B with timestamps 5 and 7 and histories [OK, WARNING] and [OK, OK]. The first call gives [OK, WARNING] and records the snapshot [A, B] / [5, 7] with mTimestamp 5. After both are removed, a call clears the list to empty and leaves the snapshot alone. After both are added back, a call finds 5 == 5, [A, B] equal to the snapshot, and [5, 7] equal to the snapshot, so it returns []. With the fix, the empty rebuild records [] / [] with mTimestamp 0. The re-added list [A, B] no longer matches, so the call rebuilds and returns [OK, WARNING].

The direct fix is to record the snapshot after every rebuild, including the empty one, so the snapshot always describes the list that was just built. I could instead null out the snapshot fields when the sensor list is empty. That would keep two rules where one is enough. Once the snapshot is always current, the separate non-empty guard in the reuse test is unnecessary. Reusing the result for an unchanged empty list is correct, because that buffered list was cleared and never refilled. Dropping the guard keeps the reuse rule uniform, and I update its comment to match.

flushHistory still sets mHistory to null. The history != null check still forces a rebuild after a flush, and that rebuild refreshes the snapshot. A test should cover three things: the remove-all, read, re-add, read sequence above; an aggregate that was never populated returning an empty list; and a timestamp change on one sensor still triggering a rebuild.

@@ -119,9 +119,10 @@
 		//if no sensor has been updated since last recalculation -> return buffered list
 		List<HealthStatus> history = mHistory;
 		List<Long> timestamps = sensorTimestamps();
-		// Reusing the cache needs a non-empty sensor list, an unchanged first non-zero timestamp,
-		// the same sensors in the same order, and unchanged timestamps for every sensor.
-		if (!mSensors.isEmpty() && this.getTimestamp() == mTimestamp && history != null
+		// Reusing the cache needs an unchanged first non-zero timestamp, the same sensors in the
+		// same order, and unchanged timestamps for every sensor. The snapshot is recorded after
+		// every rebuild, an empty sensor list included, so it always describes the current history.
+		if (this.getTimestamp() == mTimestamp && history != null
 				&& mSensors.equals(mCachedSensors) && timestamps.equals(mCachedTimestamps)) {
 			return history;
 		}
@@ -171,12 +172,12 @@
 			}
 		}
 		
-		//buffer timestamp of last sensor update
-		if (!mSensors.isEmpty()) {
-			mTimestamp = this.getTimestamp();
-			mCachedSensors = new ArrayList<IHealthProvider>(mSensors);
-			mCachedTimestamps = timestamps;
-		}
+		//buffer the sensor list and timestamps this history was built from; this is done even for
+		//an empty sensor list, so an older snapshot cannot validate the emptied history once the
+		//same sensors are added back
+		mTimestamp = this.getTimestamp();
+		mCachedSensors = new ArrayList<IHealthProvider>(mSensors);
+		mCachedTimestamps = timestamps;
 		
 		return history;
 	}
